The price query writes the price onto the order form, but whoever starts it never learns how it ended. On success the branch that should react is empty. A failed request ends silently, with no toast and only a logged stack trace. So the form cannot update a total, enable a button or offer a retry once the price arrives or fails to arrive. Callers should be able to hear, on the UI thread, either the price that was stored or that none was obtained. Existing callers that do not ask must behave exactly as they do now.

Today the task fetches in doInBackground, then parsePrice runs from onPostExecute and handles one of several outcomes. If the JSON has result equal to 1, it stores json.getString("ProductPrice") in orderForm.productPrice. It then reaches an if/else on orderType in which both branches are empty. If result is anything else, it shows the lianjias toast. If strResult is null because the request failed, or the body is not JSON, the constructor throws, and the catch only prints the stack trace. In every case the spinner stops at the end when showProgress is set. Nothing else happens. The only trace of the result is a field on the form, and nobody is told when it was written.

The empty branches show that the author meant something to react to the price. The task is the wrong place for that reaction, because it does not know what the form wants to refresh. What is missing is a way for the starter of the query to be told the outcome. It must come on the UI thread and after the task has finished its own UI work.

I want a small listener interface nested in the task, with onPriceLoaded(String price) and onPriceFailed(). It stays package-private like the class, since only the activity package uses it. A setter registers it and returns the task, so a caller can write the listener in front of execute on one line. I prefer a setter to a new constructor parameter. The existing call, new PriceQueryTask(this, context, true).execute(serverAddress, productId, "", "", ""), must compile and behave unchanged. With no listener registered, every new listener call is skipped behind a null check.

I also considered letting the form poll productPrice or compare it with an old value. That cannot tell a failure apart from a price that happens to equal the previous one. It also needs a moment at which to poll, and that moment is exactly what is missing. Filling the empty tiyan branch would hard-code one caller's need into the task. A callback keeps the task's job narrow: fetch, store, report.

In parsePrice I track a local loadedPrice that starts as null. It is set right after orderForm.productPrice is assigned. getString throws when the key is missing, so loadedPrice is only set once the form really holds the new price. If the later orderType.equals throws, for example because orderType is null, the price is still stored and still reported as loaded. That matches what the form actually contains. After the spinner block I call onPriceLoaded(loadedPrice) if it is non-null and onPriceFailed() otherwise. Calling after the spinner stops means a listener that immediately starts another query with showProgress can turn the spinner back on without this task turning it off again. The existing comment about the spinner block stays true, because that block is still reached on every path through parsePrice.

One path does not reach parsePrice at all. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. fetchPrice already nulls the response when isCancelled() is true, but that null never gets parsed. A listener that waits for an answer would then wait forever. So I override onCancelled() to call onPriceFailed() when a listener is set. I leave the spinner there as it is. Changing what the loading view does on cancel is a separate matter, and no caller asks for it today.

Here are two examples. Say the server answers {"result":1,"ProductPrice":"99"}. Today productPrice becomes "99", the spinner stops, and the caller learns nothing. With the listener registered, productPrice still becomes "99", the spinner stops, and then onPriceLoaded("99") runs. Now say the request times out, so fetchPrice returns null. Today new JSONObject(null) throws, the catch prints the trace, no toast appears, and the spinner stops. With the change all of that happens the same way, and then onPriceFailed() runs. A reply of {"result":0} still shows the lianjias toast before onPriceFailed() is called. The toast text, the request URL, the form fields written in the background and the stored price do not change.

There is one subtle value to mention. If the server sends ProductPrice as a JSON null, getString returns the text "null". That is what the form stores today, so the listener receives "null" as a loaded price. I keep that, because it is what the form holds. Deciding whether such a price counts as failure is the caller's business.

I also update the comment at the top of the file, which lists what the task does and when the spinner stops. It should mention the optional listener and when it hears the outcome. Both callbacks run on the UI thread: parsePrice runs from onPostExecute, and onCancelled runs there too. A listener may therefore touch views directly. I say so on the interface.

A test should run parsePrice with a listener for four inputs: a result-1 body, a result-0 body, a null string, and a result-1 body without ProductPrice. It should check that exactly one callback fires each time, with "99" for the first body and the failure callback for the rest. Another case should cancel the task and check that onPriceFailed() fires once. A last case should run parsePrice without a listener and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * the request, it copies its arguments into the form's productId, sceneName, sceneLocation and
  * sceneTimePeriod fields. parsePrice runs on the UI thread from onPostExecute and reads the
  * response. With showProgress set, the loading view and spinner start in onPreExecute and stop at
- * the end of parsePrice.
+ * the end of parsePrice. A caller may register a listener; after that spinner work it hears either
+ * the price stored on the form or that none was obtained, and it hears the failure as well when
+ * the task is cancelled.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -33,11 +35,32 @@
     final OrderFormActivity2 orderForm;
     private boolean showProgress;
 
+    /**
+     * Told on the UI thread how the query ended: with the price now stored on the form, or with
+     * no price because the request failed, the server refused it or the task was cancelled.
+     */
+    interface PriceListener {
+        void onPriceLoaded(String price);
+
+        void onPriceFailed();
+    }
+
+    private PriceListener priceListener;
+
     public PriceQueryTask(OrderFormActivity2 activity,Context context, boolean showProgress) {
         super();
         orderForm = activity;
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Registers the listener told about the outcome; call it before execute. Returns this task so
+     * the call can be chained in front of execute.
+     */
+    public PriceQueryTask setPriceListener(PriceListener listener) {
+        this.priceListener = listener;
+        return this;
     }
 
     /**
@@ -88,12 +111,14 @@
     }
 
     protected void parsePrice(String strResult) {
+        String loadedPrice = null;
         try {
             // A null result makes this parse fail; the catch only logs it, and no toast is shown.
             JSONObject json = new JSONObject(strResult);
             int jsonResult = json.getInt("result");
             if (jsonResult == 1) {
                 orderForm.productPrice = json.getString("ProductPrice");
+                loadedPrice = orderForm.productPrice;
                 if ((orderForm.orderType.equals(context.getString(R.string.tiyan)))) {
                 } else {
                 }
@@ -108,6 +133,14 @@
         if (this.showProgress) {
             orderForm.loadingView.setVisibility(View.GONE);
             orderForm.loadingAnimation.stopSpinning();
+        }
+        // Told after the spinner stops, so a listener that starts another query can show its own.
+        if (priceListener != null) {
+            if (loadedPrice != null) {
+                priceListener.onPriceLoaded(loadedPrice);
+            } else {
+                priceListener.onPriceFailed();
+            }
         }
     }
 
@@ -136,4 +169,12 @@
     protected void onPostExecute(String result) {
         parsePrice(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped once the task is cancelled, so the listener hears it here.
+        if (priceListener != null) {
+            priceListener.onPriceFailed();
+        }
+    }
 }
